Each barrage style converts its dp sizes to pixels and reads the screen sides once, when it is built or set, and the styles are shared for the life of the process. If the density or window size changes afterwards, every style keeps handing out the old pixel sizes and side lengths, so new barrages are laid out for a display that is gone. The host needs a way to bring all existing styles in line with the current display, keeping any values customised through the setters. Until the host asks for that, results must stay as they are.

The styles live in a static map keyed by type, and the comment above that map says the context given on first creation stays in the instance for later dp conversions. The constructor stores that context, reads the screen width and height through it, and keeps the smaller as minSide and the larger as maxSide. That happens once per style, and nothing in the constructor prepares for the numbers to become wrong later.

The sizes have the same problem in a less obvious form. A setter such as setRadius takes a dp value, passes it through DisplayUtils.dpToPx and stores only the result. The dp number the caller gave is gone as soon as the setter returns. So when the density changes, the style holds a pixel count that belongs to the old display and has no record of what it was meant to represent.

This matters because of who reads these values. AbsBarrage takes its base width and height from getMaxSide and getMinSide, and its text size from getRadius, so a stale style feeds straight into layout. Android can change density or window size while a process keeps running, through a display size setting, a foldable or a resizable window, and static state survives all of that.

A concrete case: suppose the density is 2.0 and the screen is 1080 by 1920 when a style is built, and someone calls setRadius(18.0f) and setMargin(9). The style then holds a radius of 36 and a margin of 18, with sides 1080 and 1920. If the density becomes 3.0 on a 1440 by 2560 display, the present code still answers 36, 18, 1080 and 1920. The right answers are 54, 27, 1440 and 2560, assuming dpToPx multiplies by density and rounds, as such helpers usually do.

The first thing I need is to keep the dp input. One tempting shortcut is to recover it by dividing the stored pixels by the old density, but conversion probably rounds to whole pixels, so the division would not give back the original number, and repeated changes could make a size drift. Keeping a dp field beside each converted field avoids that. There are nine of them: spacing, margin, radius, offset, width, height, distance, padding and elevation. Each fresh conversion then starts from the number the caller actually passed.

Another option is to store only dp and convert inside the getters. That would always follow whatever the held context reports, but the held context may itself be the stale part: if it belongs to a screen that has been destroyed, its resources need not reflect the new configuration. It would also repeat the conversion on every read, and the getters are read each time a barrage is reset. I prefer that the getters stay plain field reads.

I also considered having getInstance notice a changed display by itself. That would mean querying the display on every lookup, and it would let whichever context a caller happens to pass rewrite a style that others share. An explicit static method, refreshDisplay, is easier to reason about. The host calls it when it learns of a configuration change, and nothing moves at any other time. The cost is that the host has to add that call, probably in its configuration callback; until it does, the stale values remain.

The method covers all styles rather than a single type, because a display change affects every one of them and the host should not have to know which types have been built. It walks the map under the class lock, the same one used when a style is created, so the map cannot grow in the middle of the walk. If no style exists yet, the loop does nothing, and styles created later read the display through their own context anyway.

For each style, applyDisplay first reads the screen again and then passes each remembered dp value back through its own setter. Going through the setters keeps a single conversion line per property, so a refreshed size cannot be calculated differently from a freshly set one. The order matters: readScreen replaces the stored context first, and the setters convert with that stored context. Doing it the other way round would convert with the old density and quietly achieve nothing.

The screen reading moves into readScreen, which both the constructor and the refresh use. It makes the same two DisplayUtils calls with the same min and max, so a newly built style gets the same sides as before. The constructor still calls it ahead of the switch on type, so the context is in place before any later setter needs it for a conversion.

Customised values survive because the remembered number is always the latest one passed in. If a caller has replaced a radius of 18 with setRadius(20.0f), a move from density 2.0 to 3.0 takes it from 40 to 60, not back to anything derived from 18. Properties stored without conversion, such as the count or a colour, are not touched by applyDisplay at all. A converted property nobody has set has a dp field of zero, and zero dp should still convert to zero pixels.

Two limits deserve a mention in the comments. The refresh replaces the context each style holds, so the one passed in is retained just as the first one is today, and a long-lived context is the sensible choice; the comment on the map has to change too, since the first context no longer necessarily stays. And a barrage that has already copied its numbers out of a style does not change until it reads that style again.

Threading deserves some care as well. The lock protects the walk over the map, but the fields themselves are ordinary fields, and the setters write them without synchronisation already. A thread reading a style during a refresh could therefore see a new radius next to an old margin. I leave that as it is, because locking every getter would burden each read for a rare event; calling the refresh from the thread that prepares barrages avoids the mix, though which thread that is still has to be checked.

A test should build two types with one density, customise a size on one of them, refresh with a context of another density and size, and check sides and converted sizes on both. It should also confirm that getInstance still returns the same objects, that an unconverted value such as the count is unchanged, and that a setter called after the refresh converts with the new density. Refreshing back to the first density should restore exactly the original pixel numbers, which pins down that conversion starts from dp. A lookup with a different context and no refresh should still return the old numbers.

@@ -13,13 +13,27 @@
 public class BarrageStyle {
     /**
      * Keyed by type; the context given on first creation stays in that instance for later dp
-     * conversions.
+     * conversions until refreshDisplay replaces it.
      */
     private static final SparseArray<BarrageStyle> INSTANCES;
     /**
      * Global switch that is only stored and read here.
      */
     private static boolean ENABLED;
+    /**
+     * The dp values last passed to the converting setters. The fields without the suffix hold the
+     * pixels made from them, and a pixel count cannot be turned back into the exact dp value, so
+     * both are kept.
+     */
+    private int spacingDp;
+    private int marginDp;
+    private int offsetDp;
+    private float radiusDp;
+    private float widthDp;
+    private float heightDp;
+    private float distanceDp;
+    private float paddingDp;
+    private float elevationDp;
     private int layer;
     private float friction;
     private float width;
@@ -52,13 +66,7 @@
     private int margin;
 
     private BarrageStyle(Context context, int type) {
-        this.context = context;
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int screenHeight = DisplayUtils.getScreenHeight(context);
-        // Min and max make the result independent of orientation, e.g. 1080 by 1920 gives minSide
-        // 1080 and maxSide 1920 either way.
-        this.minSide = Math.min(screenWidth, screenHeight);
-        this.maxSide = Math.max(screenWidth, screenHeight);
+        this.readScreen(context);
         switch (type) {
             case 1:
             case 10:
@@ -136,6 +144,51 @@
         return instance;
     }
 
+    /**
+     * Brings every style built so far in line with the display behind the given context, for use
+     * after a configuration change such as a new density or window size. Side lengths are read
+     * again and dp values are converted again, including those changed through the setters; all
+     * other values stay as they are. A barrage sees the new numbers the next time it reads its
+     * style.
+     *
+     * The context replaces the one each style holds, so pass one that may be kept that long.
+     */
+    public static void refreshDisplay(Context context) {
+        // getInstance adds styles under the same lock, so the map cannot change during the walk.
+        synchronized (BarrageStyle.class) {
+            for (int i = 0; i < INSTANCES.size(); i++) {
+                INSTANCES.valueAt(i).applyDisplay(context);
+            }
+        }
+    }
+
+    private void applyDisplay(Context context) {
+        // The setters convert with the stored context, so it has to be replaced first.
+        this.readScreen(context);
+        this.setSpacing(this.spacingDp);
+        this.setMargin(this.marginDp);
+        this.setOffset(this.offsetDp);
+        this.setRadius(this.radiusDp);
+        this.setWidth(this.widthDp);
+        this.setHeight(this.heightDp);
+        this.setDistance(this.distanceDp);
+        this.setPaddingValue(this.paddingDp);
+        this.setElevation(this.elevationDp);
+    }
+
+    /**
+     * Stores the context for dp conversions and takes the side lengths from its screen.
+     */
+    private void readScreen(Context context) {
+        this.context = context;
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        // Min and max make the result independent of orientation, e.g. 1080 by 1920 gives minSide
+        // 1080 and maxSide 1920 either way.
+        this.minSide = Math.min(screenWidth, screenHeight);
+        this.maxSide = Math.max(screenWidth, screenHeight);
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -149,6 +202,7 @@
     }
 
     public void setSpacing(int spacing) {
+        this.spacingDp = spacing;
         // The converted value is stored as an int.
         this.spacing = DisplayUtils.dpToPx(this.context, spacing);
     }
@@ -158,6 +212,7 @@
     }
 
     public void setMargin(int margin) {
+        this.marginDp = margin;
         this.margin = DisplayUtils.dpToPx(this.context, margin);
     }
 
@@ -174,6 +229,7 @@
     }
 
     public void setRadius(float radius) {
+        this.radiusDp = radius;
         this.radius = DisplayUtils.dpToPx(this.context, radius);
     }
 
@@ -242,6 +298,7 @@
     }
 
     public void setOffset(int offset) {
+        this.offsetDp = offset;
         this.offset = DisplayUtils.dpToPx(this.context, offset);
     }
 
@@ -304,6 +361,7 @@
     }
 
     public void setWidth(float width) {
+        this.widthDp = width;
         this.width = DisplayUtils.dpToPx(this.context, width);
     }
 
@@ -312,6 +370,7 @@
     }
 
     public void setHeight(float height) {
+        this.heightDp = height;
         this.height = DisplayUtils.dpToPx(this.context, height);
     }
 
@@ -320,6 +379,7 @@
     }
 
     public void setDistance(float distance) {
+        this.distanceDp = distance;
         this.distance = DisplayUtils.dpToPx(this.context, distance);
     }
 
@@ -331,6 +391,7 @@
      * Stores the converted value in padding, which AbsBarrage.reset loads into rightPad.
      */
     public void setPaddingValue(float padding) {
+        this.paddingDp = padding;
         this.padding = DisplayUtils.dpToPx(this.context, padding);
     }
 
@@ -342,6 +403,7 @@
      * AbsBarrage.reset loads the converted elevation into leftPad.
      */
     public void setElevation(float elevation) {
+        this.elevationDp = elevation;
         this.elevation = DisplayUtils.dpToPx(this.context, elevation);
     }
 
